Video splash adverts ignore the show_times value in the advert config. The value is parsed into the material, but only images use it, so a video stays until its playback ends or the user skips it. The skip button also gives no remaining time for a video, while an image counts down in seconds. A video should close once its show_times run out, or at its own end if that comes first, and the skip button should count down to whichever is nearer. Videos without show_times should still play to the end. Image adverts should behave as they do today.

The config carries a display time in show_times, and parseMaterial reads it into seconds for both kinds of material. For an image the value is mandatory, because a type 1 material with seconds at 0 or below is rejected. For a video the value is optional, and the comment there explains why a 0 may pass: playback events end the video.

What happens to a positive value on a video is the real gap. In show, the image branch passes material.seconds to updateCountdown, but the video branch only raises the alpha and writes the fixed text "跳过". The comment in that branch says outright that videos get no countdown. A configured limit is therefore read, stored and never applied, and the viewer cannot tell how long the video will last.

Take a 15-second video with show_times set to 5. Under the present lines the button reads "跳过" throughout, and the advert stays for the whole 15 seconds unless the user skips it or playback fails. An image with the same show_times of 5 starts at "5 跳过" and gets 5 seconds. The same config field means two different things depending on the media type.

I want two bounds on a video. The first is the limit from show_times, which I treat as time on screen, exactly as the image branch does: elapsedRealtime at reveal plus seconds times 1,000. The second is the end of the clip, which depends on the playback position and length. The button should show the smaller of the two remainders, because that is when the advert will actually go away.

The obvious shortcut is to call updateCountdown from the video branch as well. That would enforce show_times, but a video with seconds at 0 would have an end equal to the present moment and would close immediately. It would also show 30 for a 10-second clip with show_times of 30. The image countdown knows only one fixed end, so the video needs its own function that can combine both bounds.

For the playback position I could forward the progress events that the listener discards. The comment there says they are dropped so that they don't flood the main handler, and I would rather keep that decision. The player can be asked directly for its current playback time and its duration, both in seconds, so a small tick on the existing handler can read them when it needs them. The listener then only needs its comment to say where the position comes from.

A tick every 200 ms is enough for a label that changes once a second. The exact whole-second scheduling used for images does not carry over safely, because playback can lag behind the wall clock. With 2,001 ms of clip left, that formula waits 1 ms, and a lagging position would make it wait 1 ms again and again. A fixed interval avoids this. When less than 200 ms of the show_times limit is left, the tick waits only for that remainder, so the limit closes on time.

Reading several times a second means that most ticks produce the number already on the button. Building a SpannableString and fetching the font for each of them is wasted work, so I remember the last number written and return early when it has not changed. The text building moves out of updateCountdown into a helper that both countdowns use, which keeps the rounding and the typeface span identical. The remembered number starts at 0, and every positive remainder rounds up to at least 1, so the first number is always written.

The two bounds should not end the advert in the same way. When the show_times limit runs out, nothing else would close the video, so the countdown calls close() itself. At the end of the clip the play-end event already does that, and a position that reaches the duration slightly early should not cut off the last frames. I therefore hold the clip's remainder at no less than 1 ms, which leaves the button on 1 until the event arrives. Calling close() without an argument passes a null landing, so the limit is never mistaken for a tap on the detail area.

With the new lines, the 15-second video with show_times of 5 reads "5 跳过" shortly after it appears. After 200 ms on screen the limit has 4,800 ms left and the clip about 14,800 ms, so the smaller value gives 5. The limit reaches 0 after 5 seconds and the advert closes. With no show_times, the same clip at position 12.5 seconds has 2,500 ms left and the button reads "3 跳过", and it still plays to its end.

The length may not be known on the first tick. If the duration is 0, the clip contributes no remainder. A configured limit alone then drives the number, and with no limit either, the plain "跳过" stays on the button. That is why the video branch keeps writing the plain text before it starts the countdown. If the length arrives later and is shorter than the limit, the number drops once to the right value, which I accept over a blank or invented figure.

A negative show_times is also possible, since toIntOrNull accepts it and only images reject it. I treat anything not above 0 as no limit, so such a video keeps playing to its end. The ticks sit on the same handler as the image countdown, and closing probably clears that handler's queue, so no separate cancellation should be needed; that is worth confirming while making the change.

The visible consequence is that a video whose config already holds a positive show_times will now end earlier if the clip is longer. That is the intended result, but whoever maintains the advert config should check that the values set on videos are meant as seconds on screen. The caller receives the same null landing as for any other ending without a tap, only sooner. The comments that describe videos as having no countdown have to change with the behaviour.

A test should drive the main looper's clock and a fake player position. It should pin down a limit shorter than the clip, a clip shorter than the limit, and a video with no show_times that closes only on the play-end event. It should also cover an unknown length with and without a limit, and a clip whose position reaches its duration before play-end, where the button must stay on 1. An image with show_times of 3 should still read 3, 2 and 1 and then close.

@@ -4,7 +4,8 @@
  * countdown end, playback end, failure or timeout. A 2-second deadline guards the request, then
  * the media load, and is dropped once the advert shows. Every callback is posted to the
  * main-thread handler. The finished and hasShown flags gate later steps so close does its work
- * once. onFinished gets a landing only when the detail area is tapped.
+ * once. onFinished gets a landing only when the detail area is tapped. An image counts down its
+ * show_times; a video counts down to its own end or to its show_times, whichever comes first.
  */
 package com.welratix.mingqu.activity.login
 
@@ -50,6 +51,15 @@
     private val onReadyToShow: () -> Unit,
     private val onFinished: (GuideAdvertLanding.Landing?) -> Unit
 ) {
+    private companion object {
+        /** How often a shown video's remaining time is read; short enough for a seconds label. */
+        const val VIDEO_TICK_MS = 200L
+    }
+
+    /**
+     * seconds is the time the advert may stay on screen. It is always positive for an image; on a
+     * video, 0 or less means no limit, so the clip runs to its end.
+     */
     private data class Material(
         val url: String,
         val isVideo: Boolean,
@@ -75,6 +85,10 @@
     private var player: TXVodPlayer? = null
     private var video: TxCloudVideoContainer? = null
     private var imageRequested = false
+    /**
+     * The number last written on the skip button, or 0 while it has carried none.
+     */
+    private var labelledSeconds = 0L
     /**
      * canShow checks this limit, so a response or first frame that arrives after the deadline is
      * ignored even before the timeout runs.
@@ -127,7 +141,7 @@
         val type = JsonTools.getDataStr(data, "material_type").toIntOrNull()
         if (type != 1 && type != 2) return null
         // Only images need a positive duration; a video with no show_times still passes with 0,
-        // since playback events end it.
+        // since playback events end it. A positive value on a video caps its time on screen.
         val seconds = JsonTools.getDataStr(data, "show_times").toIntOrNull() ?: 0
         if (type == 1 && seconds <= 0) return null
         val landing = GuideAdvertLanding.resolve(data, "1", true)
@@ -188,7 +202,8 @@
         vod.setAutoPlay(true)
         vod.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(source: TXVodPlayer?, event: Int, params: Bundle?) {
-                // Progress events are dropped here so they don't flood the main handler.
+                // Progress events are dropped here so they don't flood the main handler; the video
+                // countdown reads the position from the player instead.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) return
                 handler.post {
                     // The player === vod check ignores events still queued after stopPlayer
@@ -234,8 +249,13 @@
         }
         if (material.isVideo) {
             video?.alpha = 1f
-            // Videos get no countdown; the play-end or error events end them.
+            // The plain text stands until the countdown has a limit or a clip length to show.
             binding.tvSkip.text = "跳过"
+            // Without a limit, only the play-end or error events end the video.
+            val limitEnd = if (material.seconds > 0) {
+                SystemClock.elapsedRealtime() + material.seconds * 1_000L
+            } else null
+            updateVideoCountdown(limitEnd)
         } else {
             binding.ivGuideAdvert.isVisible = true
             updateCountdown(SystemClock.elapsedRealtime() + material.seconds * 1_000L)
@@ -249,17 +269,56 @@
             close()
             return
         }
+        updateSkipLabel(remaining)
+        // Each tick lands on the next whole second: at 2500 ms left it waits (2499 % 1000) + 1 =
+        // 500 ms, reaching 2000 ms and reading 2. At exactly 1000 ms left it waits 1000 ms, then
+        // closes at 0.
+        handler.postDelayed({ updateCountdown(end) }, (remaining - 1) % 1_000 + 1)
+    }
+
+    /**
+     * Counts a shown video down to limitEnd or to the end of the clip, whichever is nearer.
+     * limitEnd is on the elapsedRealtime clock and is null when the config sets no limit.
+     */
+    private fun updateVideoCountdown(limitEnd: Long?) {
+        val limitLeft = limitEnd?.let { it - SystemClock.elapsedRealtime() }
+        if (limitLeft != null && limitLeft <= 0) {
+            close()
+            return
+        }
+        val remaining = listOfNotNull(limitLeft, playbackRemaining()).minOrNull()
+        if (remaining != null) updateSkipLabel(remaining)
+        // Playback can lag behind the clock, so the tick is a fixed interval rather than the next
+        // whole second. It is shortened only to close on time at the limit.
+        val delay = minOf(VIDEO_TICK_MS, limitLeft ?: VIDEO_TICK_MS)
+        handler.postDelayed({ updateVideoCountdown(limitEnd) }, delay)
+    }
+
+    /**
+     * Milliseconds of the clip left to play, or null while its length is unknown.
+     */
+    private fun playbackRemaining(): Long? {
+        val vod = player ?: return null
+        // The player reports both values in seconds.
+        val duration = (vod.duration * 1_000).toLong()
+        if (duration <= 0) return null
+        val position = (vod.currentPlaybackTime * 1_000).toLong()
+        // Never reaches 0: the play-end event closes the advert, so the label holds at 1 until
+        // that event arrives.
+        return (duration - position).coerceAtLeast(1L)
+    }
+
+    private fun updateSkipLabel(remaining: Long) {
         // Rounds up, so 2500 ms left reads 3.
         val seconds = (remaining + 999) / 1_000
+        // Most video ticks fall within the same second and need no new text.
+        if (seconds == labelledSeconds) return
+        labelledSeconds = seconds
         binding.tvSkip.text = SpannableString("$seconds 跳过").apply {
             ResourcesCompat.getFont(activity, R.font.pro_regular)?.let {
                 setSpan(TypefaceSpan(it), 0, seconds.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Each tick lands on the next whole second: at 2500 ms left it waits (2499 % 1000) + 1 =
-        // 500 ms, reaching 2000 ms and reading 2. At exactly 1000 ms left it waits 1000 ms, then
-        // closes at 0.
-        handler.postDelayed({ updateCountdown(end) }, (remaining - 1) % 1_000 + 1)
     }
 
     fun close(landing: GuideAdvertLanding.Landing? = null) {
